The export summary table only tells two kinds of rows apart: rows whose status mentions an error are red and bold, and every other row looks the same. A row where fewer records went out than could have, with no error in the status, is easy to miss. The summary also has no way to show an overall line for the whole export.

Partially exported items should stand out on their Exported count. Callers also need a bold total row that sums the counts and gives an overall status. Existing error rows and row contents must stay exactly as they are.

Today the constructor decides the look of a row once. If `status.contains("Error")` it builds a single `CellStyle` with a red foreground and bold font. Otherwise `cellStyle` stays null. `getCellStyle(int columnIndex)` ignores its argument and returns that one field, so a row is either fully red or fully unstyled. The two counts, `possible` and `exported`, play no part in the styling at all, even though they are exactly what tells a user whether an item went out completely.

That gap is the real weakness. A row like ("Customers", 10, 7, "Done") exported only seven of ten records, and it renders exactly like a clean ten-of-ten row, because the status text happens not to contain "Error". The counts are right there in the row, but nothing draws attention to the shortfall. A summary screen with a dozen items also has no line that adds them up, so the user has to total the columns by eye.

I want three things. First, a partial row should highlight its Exported count. Second, there should be a way to build a total row from the item rows. Third, there should be a few read accessors so the total, and probably any caller that wants to decide whether the export succeeded, can ask a row about its counts and state without going through `getRow()` and array indexes.

For the partial case I considered restyling the whole row in a warning colour, the way errors are. I prefer to colour only the Exported cell. The error style already claims the whole row, and a whole orange row would compete with it visually. The number that is short is the one worth pointing at. This is also the first use `getCellStyle` makes of its `columnIndex` argument. I compare it with `colExported.getColIndex()`, which `init` sets to 2 (Item 0, Possible 1, Exported 2, Status 3). The table probably passes model column indexes here, the same indexes `getRow()` fills, so the comparison should line up. That assumption still has to be checked against how the table calls `getCellStyle`.

The error rule keeps priority. If the status contains "Error", the row is red and bold on every column exactly as before, and no partial style is created, since the constructor only builds it in the `else` branch. I move the `contains("Error")` test into a small private `isErrorStatus` helper so the constructor and the new `isError()` accessor cannot drift apart. It stays case-sensitive and still throws on a null status, so the existing comment about that remains true. A row where exported is greater than or equal to possible, with no error, still gets no style anywhere.

For the total I add a static factory, `createTotal`, that takes a `Collection` of rows. It sums `possible` and `exported` and counts how many rows are errors and how many are partial. It then builds the row through the normal constructor with the item name "Total". The status is "Error in N of M items" when any row failed. The constructor's own check then makes the total red and bold on every column, with no special case. The status is "Partial" when no row failed but at least one was short, and "Complete" otherwise.

I count partial rows rather than comparing the summed totals. A row that somehow reports more exported than possible could otherwise hide another row's shortfall in the sums and produce a misleading "Complete". Going through the constructor keeps the total's error and partial styling on the same rules as ordinary rows.

The total also needs to be recognisable as a total. It gets its own bold `totalStyle`, and if the constructor gave it a partial style, that style is made bold too, so the whole line reads as a summary.

`getCellStyle` now checks in a fixed order. The error style comes first, for every column. The partial style comes next, but only for the Exported column. Last comes `totalStyle`, which stays null for ordinary rows. For an ordinary non-error row, every column other than Exported therefore still returns null, as today.

Here is how two inputs compare today and after the change. Take ("Invoices", 5, 3, "Error: 2 failed"). Today `getRow()` gives the four values in order and `getCellStyle(1)` returns the red bold style. With the new lines both stay identical, because the error branch wins and the row array is untouched. That is what the existing test relies on, along with `getSettings()` still reporting four columns.

Now take ("Customers", 10, 7, "Done"). Today every `getCellStyle` call returns null. With the new lines `getCellStyle(2)` returns an orange style and columns 0, 1 and 3 still return null. Passing both rows to `createTotal` gives possible 15 and exported 10, with status "Error in 1 of 2 items", and red bold on all columns. An empty collection gives a total of 0 and 0 with status "Complete", bold, which seems a sensible reading of "nothing to export".

Nothing about the columns, `getSettings`, `getID`, `getValue`, `setValueAt` or `isCellEditable` changes. `getRow()` still returns four values, so no saved layout or column count is affected. The header comment describes the styling rules and has to be rewritten to mention the Exported highlight and the bold total. `java.util.Collection` is the only new import. The orange comes from `java.awt.Color`, which is already imported.

Tests should pin down several things. The error row's style must stay the same on every column. A partial row must be styled only at index 2, and a complete row must have no style at all. `createTotal` must be checked for its sums, its three status texts, its bold style, and the red style when any input row failed.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of an export summary: an item name, how many records could be exported, how
  * many were, and a status text. Rows whose status contains "Error" get a red bold cell style on
- * every column, and other rows return no style. Columns are created by init from a static block,
- * and getSettings lists them as Item, Possible, Exported, Status.
+ * every column. Rows without an error that exported fewer records than were possible get an orange
+ * style on the Exported column only, and other cells return no style unless the row is a total
+ * built by createTotal, which is drawn bold. Columns are created by init from a static block, and
+ * getSettings lists them as Item, Possible, Exported, Status.
  */
 package com.dortevia.row.accounting.data;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collection;
 
 public class QBConnectionExportRowData implements RowDataStyled {
     protected static int colCount;
@@ -23,11 +26,15 @@
     protected static FBTableColumn colPossible;
     protected static FBTableColumn colStatus;
 
+    private static final Color PARTIAL_COLOR = new Color(204, 102, 0);
+
     private String item;
     private int possible;
     private int exported;
     private String status;
     private CellStyle cellStyle;
+    private CellStyle partialStyle;
+    private CellStyle totalStyle;
 
     static {
         // init resets colCount to 0 before creating the columns, so the indexes come out as 0 to 3
@@ -41,13 +48,59 @@
         this.exported = exported;
         this.status = status;
         this.cellStyle = null;
+        this.partialStyle = null;
+        this.totalStyle = null;
         // The check is case-sensitive, so "error" in lower case gets no style, and a null status
         // throws a NullPointerException here.
-        if (status.contains("Error")) {
+        if (isErrorStatus(status)) {
             cellStyle = new CellStyle();
             cellStyle.setForeground(Color.RED);
             cellStyle.setFontStyle(Font.BOLD);
+        } else if (exported < possible) {
+            // Nothing failed outright, but not every possible record went out, so only the
+            // Exported count is highlighted.
+            partialStyle = new CellStyle();
+            partialStyle.setForeground(PARTIAL_COLOR);
         }
+    }
+
+    /**
+     * Builds a bold summary row that adds up the counts of the given rows. The status reports how
+     * many items failed, or "Partial" when some item was only partly exported, else "Complete".
+     */
+    public static QBConnectionExportRowData createTotal(Collection<QBConnectionExportRowData> rows) {
+        int totalPossible = 0;
+        int totalExported = 0;
+        int errorCount = 0;
+        int partialCount = 0;
+        for (QBConnectionExportRowData row : rows) {
+            totalPossible += row.possible;
+            totalExported += row.exported;
+            if (row.isError()) {
+                errorCount++;
+            } else if (row.isPartial()) {
+                partialCount++;
+            }
+        }
+        String totalStatus;
+        if (errorCount > 0) {
+            totalStatus = "Error in " + errorCount + " of " + rows.size() + " items";
+        } else if (partialCount > 0) {
+            totalStatus = "Partial";
+        } else {
+            totalStatus = "Complete";
+        }
+        QBConnectionExportRowData total = new QBConnectionExportRowData("Total", totalPossible, totalExported, totalStatus);
+        total.totalStyle = new CellStyle();
+        total.totalStyle.setFontStyle(Font.BOLD);
+        if (total.partialStyle != null) {
+            total.partialStyle.setFontStyle(Font.BOLD);
+        }
+        return total;
+    }
+
+    private static boolean isErrorStatus(String status) {
+        return status.contains("Error");
     }
 
     protected static void init() {
@@ -69,6 +122,22 @@
         return null;
     }
 
+    public int getPossible() {
+        return possible;
+    }
+
+    public int getExported() {
+        return exported;
+    }
+
+    public boolean isError() {
+        return isErrorStatus(status);
+    }
+
+    public boolean isPartial() {
+        return partialStyle != null;
+    }
+
     @Override
     public Object[] getRow() {
         Object[] row = new Object[colCount];
@@ -81,7 +150,13 @@
 
     @Override
     public CellStyle getCellStyle(int columnIndex) {
-        return cellStyle;
+        if (cellStyle != null) {
+            return cellStyle;
+        }
+        if (partialStyle != null && columnIndex == colExported.getColIndex()) {
+            return partialStyle;
+        }
+        return totalStyle;
     }
 
     @Override
